The scripted game session never checks anything. Every status event it waits for can fail to arrive: the wait gives up after five seconds, returns null, and the script goes on. The test stays green even if the extension never connects, never saves a snapshot or never opens the room. Each awaited event should be required, and the failure should name the event that did not come. The room is also only exercised with a single message from one peer. Messages from a second peer should also be shown to reach the app, each as its own event.

The play test drives the extension the way an AIR app would. It calls a command through AirHost, then calls host.await with the status code it expects before moving on. The comment above the first wait states the weakness plainly. await gives up after 5 s and returns null, and because nothing is asserted the script carries on either way. The test therefore proves only that no call threw. Any regression in connection, achievements, leaderboards, snapshots or the real-time room is silent.

For one concrete case, suppose the connect command stops producing CONNECTION_SUCCESS. Today host.await("CONNECTION_SUCCESS") returns null after five seconds and the achievement unlock is sent anyway. Each later wait probably times out the same way, and play still passes. With the change, the same run fails at that wait with the message "no CONNECTION_SUCCESS event within 5 s". The failure points at the first missing event instead of leaving a slow green run.

I want the check in one place, not written out at eleven call sites. I will add a small private static helper, expect, next to device. It takes the host and the code, calls host.await(code) and hands the result to assertNotNull with a message built from the code. I rely only on the null that await returns on timeout. I do not rely on what the returned event holds. That keeps the helper independent of the event type and of whatever AirHost records about it. The helper needs the static import of org.junit.Assert.assertNotNull, which sits before the Robolectric import.

Another option is to assert on the contents of each event, for example the level string. That would test more, but I would have to guess at the shape of what await returns, and the play script is meant to read as a session script. Presence of the right code, checked in order, is what the waits already claim to establish, so this is the check I pin down.

Every host.await in play becomes expect(host, ...), with the same codes in the same order. I keep the spellings "connectt" and "REAL_TIME_ROOM_CREATIED" exactly as they stand. They are probably the names the extension itself uses, and "correcting" them would make the commands or waits miss. The comment that says nothing is asserted becomes false, so it changes to say that expect fails the test when await gives up. The drain at the end stays as it is. After bob leaves, the test does not say which events must follow, so collecting and discarding them remains right. The header comment at the top of the file also describes play as only waiting for each event. It now has to say that the script fails on the first event that does not arrive, and mention the second test.

The second test covers the room. Today only ann sends a message, so the test cannot tell a room that delivers from every participant apart from one that happens to deliver the first message. The new test sets up the device with device(true, true). It then inits, connects, creates the room with g_ann and g_bob, and has both answer true before expecting REAL_TIME_ROOM_CONNECTED. Then ann sends "hello" and bob sends "hi" through RealTimeMultiplayer.receive, each followed by its own expect for MESSAGE_RECEIVED. If the second message is swallowed or merged into the first, the second expect fails. I pass true as the last receive argument, as play does. I do not want this test to depend on what the other value means. I also keep print true in the AirHost constructor to match play, and end with host.drain() the same way.

One edge case is that device runs Achievements.define, Leaderboards.define and Events.define again for the second test. The multiplayer tests elsewhere already call device(true, true), and those calls probably come once per test. So redefining the same ids is most likely already tolerated. That still has to be checked, because the new test relies on it too.

Callers are unaffected. GameServicesTest and MultiplayerTest only call device with their flags, and device keeps its signature and behaviour. The new helper is private. The session's commands and codes stay the same, so nothing the extension or a stored format depends on moves.

What the tests should pin down afterwards is already in them. play must see all eleven awaited events in order, and the room test must see two MESSAGE_RECEIVED events, one per peer. Breaking any step of the extension now turns a test red at the step that broke, naming the event.

@@ -1,12 +1,14 @@
 /*
  * Scripts one game-services session under Robolectric: device() shapes the phone and the console
  * data, then play() sends each extension command through AirHost and waits for its status event
- * before the next. The session runs from init and connection through achievements, leaderboards
- * and snapshots to a real-time room whose other players are driven from the test through
- * RealTimeMultiplayer's static methods.
+ * before the next, failing on the first event that does not arrive. The session runs from init and
+ * connection through achievements, leaderboards and snapshots to a real-time room whose other
+ * players are driven from the test through RealTimeMultiplayer's static methods. A second test
+ * checks that messages from each peer in the room arrive as their own event.
  */
 package com.zalvolio.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,39 +47,65 @@
         Events.define("games_played", "Games played", "Games started", true);
     }
 
+    /** Waits for the status event and fails the test, naming the event, if await gives up on it. */
+    private static void expect(AirHost host, String code) {
+        assertNotNull("no " + code + " event within 5 s", host.await(code));
+    }
+
     @Test
     public void play() {
         device(true, true);
         AirHost host = new AirHost(new MyExtension(), true);
         host.call("init");
-        // await gives up after 5 s and returns null; nothing is asserted, so the script carries on
-        // either way.
-        host.await("INIT");
+        // await gives up after 5 s and returns null; expect turns that null into a failure naming
+        // the event, so the script stops at the first event that does not arrive.
+        expect(host, "INIT");
         host.call("connectt");
-        host.await("CONNECTION_SUCCESS");
+        expect(host, "CONNECTION_SUCCESS");
         host.call("achievements_unlock", "first_win", true);
-        host.await("ACHIEVEMENT_UPDATED");
+        expect(host, "ACHIEVEMENT_UPDATED");
         host.call("achievements_load", true);
-        host.await("ACHIEVEMENTS_LOADED");
+        expect(host, "ACHIEVEMENTS_LOADED");
         host.call("leaderboards_submitScore", "high_scores", 4200, "level 3", true);
-        host.await("LEADERBOARD_SCORE_SUBMITTED");
+        expect(host, "LEADERBOARD_SCORE_SUBMITTED");
         host.call("leaderboards_loadTopScores", "high_scores", 2, 0, 10, true);
-        host.await("LEADERBOARD_SCORES_LOADED");
+        expect(host, "LEADERBOARD_SCORES_LOADED");
         host.call("snapshot_save", "slot1", "{\"level\":3}", "Level 3", FREBitmapData.newBitmapData(1, 1, false, new Byte[] {0, 0, 0}), 30.0, 60000.0, -1);
-        host.await("SNAPSHOT_SAVE_ENDED");
+        expect(host, "SNAPSHOT_SAVE_ENDED");
         host.call("snapshot_load", "slot1");
-        host.await("SNAPSHOT_LOAD_ENDED");
+        expect(host, "SNAPSHOT_LOAD_ENDED");
         host.call("realTime_createRoom", 0, 0, 0, 1, new String[] {"g_ann", "g_bob"});
-        host.await("REAL_TIME_ROOM_CREATIED");
+        expect(host, "REAL_TIME_ROOM_CREATIED");
         // Both invitees answer before REAL_TIME_ROOM_CONNECTED is awaited.
         RealTimeMultiplayer.answer("p_g_ann", true);
         RealTimeMultiplayer.answer("p_g_bob", true);
-        host.await("REAL_TIME_ROOM_CONNECTED");
+        expect(host, "REAL_TIME_ROOM_CONNECTED");
         RealTimeMultiplayer.receive("p_g_ann", "hello".getBytes(), true);
-        host.await("MESSAGE_RECEIVED");
+        expect(host, "MESSAGE_RECEIVED");
         RealTimeMultiplayer.peerLeaves("p_g_bob");
         // Collects and discards whatever events followed the peer leaving; onStatusEvent has
         // already printed them, since print is true.
         host.drain();
     }
+
+    @Test
+    public void everyPeerCanMessage() {
+        device(true, true);
+        AirHost host = new AirHost(new MyExtension(), true);
+        host.call("init");
+        expect(host, "INIT");
+        host.call("connectt");
+        expect(host, "CONNECTION_SUCCESS");
+        host.call("realTime_createRoom", 0, 0, 0, 1, new String[] {"g_ann", "g_bob"});
+        expect(host, "REAL_TIME_ROOM_CREATIED");
+        RealTimeMultiplayer.answer("p_g_ann", true);
+        RealTimeMultiplayer.answer("p_g_bob", true);
+        expect(host, "REAL_TIME_ROOM_CONNECTED");
+        // One message from each peer, each awaited as its own event.
+        RealTimeMultiplayer.receive("p_g_ann", "hello".getBytes(), true);
+        expect(host, "MESSAGE_RECEIVED");
+        RealTimeMultiplayer.receive("p_g_bob", "hi".getBytes(), true);
+        expect(host, "MESSAGE_RECEIVED");
+        host.drain();
+    }
 }
